The quotation hub reloads its list every time the refresh event is posted, but the only reload the tests exercise starts from an empty list. A reload that appends the fetched quotations to the rows already shown, instead of replacing them, would pass unnoticed. Each refresh would then leave the hub binding a longer list. The case should catch a reload that grows the list like this.

The second case signs in a user with no quotations and creates three through the API in a loop. It then posts one RefreshOfferOrderEvent and waits for `quotations.getChildCount() == 3`. Because the list is empty before that single reload, the condition holds whether the hub replaces its data or stacks the new result on top of the old one: 0 + 3 is 3 either way. The refresh reload runs every time the event is posted, so it can run many times while the hub is open. A stacking bug there would make the list, and the binding work, grow with every refresh. Today nothing would show it.

The cheapest way to expose it is to make the first reload leave something behind. I create the first quotation alone, refresh, and wait for one row. Then I create the other two and refresh again, expecting three. Under a replacing reload the counts go 1 then 3. Under a stacking reload they go 1 then 1 + 3 = 4. The wait for exactly three is then never met, so the case probably fails once `idleUntil` gives up. I could instead post the event twice with nothing new in between, but then there is no condition that marks the second reload as finished, and the wait could pass before it lands.

The post-and-wait now happens twice, so I give it a small helper beside `open()`. It posts the event, waits on the child count, and then also checks `getAdapter().getItemCount()`. The first case already prefers the adapter's count because it includes rows that are not laid out, and that matters here: an inflated adapter with only some children laid out should still fail. The helper looks the list up itself. That makes the test's own `quotations` local unnecessary, since nothing after the second reload reads it. The buttons that follow are still found through `activity.findViewById`.

The three quotations keep the same company names, credit codes and other arguments, and they are created in the same order, so what the server ends up holding does not change. The limit checks that follow still run against three quotations: the toast text, the null next activity, and the search's `isLimit` extra. The first reload also makes the quotation block visible, because the hub now has a row to show. The wait for one child depends on that, just as the existing wait for three already does. The comment about the hub not showing the quotations until it reloads stays true for each batch, and the comment on the reload is rewritten to say what the second reload must prove.

What the sharpened case pins down is that a refresh replaces the hub's quotation list with exactly what the server returns. With one quotation already shown, the next refresh over three stored quotations yields three rows in both the laid-out view and the adapter, not four.

@@ -57,6 +57,18 @@
         return activity;
     }
 
+    /**
+     * Posts the refresh event and waits until the quotation list holds exactly {@code rows} rows.
+     * The adapter's count is checked as well, so a reload that stacks the fetched list on the
+     * rows already shown fails here instead of passing.
+     */
+    private static void refreshQuotations(NewOrderActivity activity, int rows) {
+        RecyclerView quotations = activity.findViewById(R.id.hasOfferOrderRecyclerView);
+        EventBus.getDefault().post(new RefreshOfferOrderEvent());
+        idleUntil(() -> quotations.getChildCount() == rows);
+        assertEquals(rows, quotations.getAdapter().getItemCount());
+    }
+
     @Test
     public void aPickedProductAndSpecificationGoOnToTheCustomerStep() throws Exception {
         signIn("13800000001");
@@ -98,17 +110,20 @@
         activity.findViewById(R.id.new_offer_order).performClick();
         assertEquals(NewOfferOrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        for (String[] c : new String[][]{{"杭州云帆科技有限公司", "91330106MA2H3K8L1X"}, {"台州海滨置业有限公司", "91331002MA2DL8P41H"},
-                {"杭州启明教育咨询有限公司", "91330102MA28M5C7XK"}}) {
+        String[][] companies = {{"杭州云帆科技有限公司", "91330106MA2H3K8L1X"}, {"台州海滨置业有限公司", "91331002MA2DL8P41H"},
+                {"杭州启明教育咨询有限公司", "91330102MA28M5C7XK"}};
+        for (int i = 0; i < companies.length; i++) {
             // Three quotations are created directly through the API, each with its own company and
             // credit code; the hub does not show them until it reloads.
-            await(CommApi.instance().newOfferOrder(c[0], c[1], "品牌", "dic-industry-003", "王先生", "13900000000", "100000", "8", "330100"));
+            await(CommApi.instance().newOfferOrder(companies[i][0], companies[i][1], "品牌", "dic-industry-003", "王先生", "13900000000", "100000", "8", "330100"));
+            if (i == 0) {
+                // Reloading after the first one leaves a row in the list, so the later reload has
+                // something it could wrongly keep.
+                refreshQuotations(activity, 1);
+            }
         }
-        // Posting on the default EventBus makes the hub reload its list; waiting for three rows
-        // confirms the reload happened.
-        EventBus.getDefault().post(new RefreshOfferOrderEvent());
-        RecyclerView quotations = activity.findViewById(R.id.hasOfferOrderRecyclerView);
-        idleUntil(() -> quotations.getChildCount() == 3);
+        // The second reload must replace that row with all three rather than add three to it.
+        refreshQuotations(activity, 3);
 
         // After the reload, the button shows the limit toast and starts no activity, which the
         // null next-intent check proves.
